The stock items helper writes the same logic twice in several places. doSync and initalSync each decode a downloaded file into a Stock_Items and record its id. Each also advances and saves the SyncMaster schedule with its own copy of the reset counter and history cleanup. The three list queries each walk their cursor in their own loop, and the two single-item lookups each read their cursor the same way. A later fix to any of these can land in one copy and miss the other. I want each of these jobs done in one place, with no change to what any method stores, returns or saves.

This helper has two sync paths and five read methods, and most of their mechanics are copied rather than shared. doSync and initalSync each have a loop over SyncPull.Files that calls new Gson().fromJson(file.getData(), Stock_Items.class). Each loop then adds item.getStockcategoryId() + "" to the control list, appends the item to dataList and bumps reqCount. After the loop, each path advances the schedule on its own. That means setting lastsync and nextsync, incrementing reset, zeroing it and calling Helper_SyncHistory.cleanHistory once it passes 100, and then calling Helper_Sync.saveSync.

The read side has the same problem. getIDS, getAllInGroup and getAllinGroupFilter each allocate a Stock_Items array sized from cursor.getCount(), walk it with moveToFirst / isAfterLast / moveToNext, close the cursor, and return null when the provider gives no cursor. getItemDetails and getPartNo each do moveToFirst, getFromCursor and close behind a null check.

The cost is drift. The reset threshold of 100 and the cleanHistory call appear twice, and the comment explaining them sits only in doSync. If someone changes how many runs trigger a cleanup, or what is saved on success, they have to remember initalSync as well. Nothing ties the two together. The same applies to the id text that feeds deleteExceptIDS. Only doSync passes it to deleteExceptIDS, and it must match the _id values stored from getStockcategoryId, or a clean sync would delete rows it just received.

I am pulling out four private static helpers. readFile decodes one SyncPull.Files into a Stock_Items and records its id in the control list. advanceSchedule takes the context, the SyncMaster and two long values, lastsync and nextsync, and does the reset bookkeeping and save. getFirstFromCursor reads and closes a single-row result. getArrayFromCursor walks and closes a multi-row result. All four are private, so nothing outside the class sees a new name, and every public signature stays the same.

One option was a page-level helper that takes the whole file collection and returns the list. I do not know for certain whether syncReponse.getFiles() returns an array or a List, while initalSync iterates a SyncPull.Files[]. A per-file helper works with both, since the enhanced for loop is the same either way. It also leaves reqCount and the dataList handling where they are in each caller.

The schedule helper takes lastsync and nextsync as separate arguments instead of computing nextsync from a single time. The two paths differ in a way I want to keep. doSync uses the newUpdate captured at the start of the last request for both values. initalSync calls System.currentTimeMillis() twice, once for each value. Java evaluates method arguments left to right, so passing System.currentTimeMillis() and System.currentTimeMillis() + sync.getFrequency() reads the clock in the same order as today. The existing comment about nextsync landing a few milliseconds after lastsync plus frequency therefore stays true.

Deriving nextsync inside the helper would change initalSync slightly. That is a behaviour change the task does not ask for.

The types work out. newUpdate is a Long, so it unboxes into the long parameter, and newUpdate + sync.getFrequency() is already a long expression. The current code already passes both a Long and a long into setLastsync and a long into setNextsync, so calling those setters with a long inside the helper compiles as before.

Some things stay with the callers. history.setResult(1) stays in doSync, because only doSync writes a history row. The setSearchname call stays before the success check in both methods, because doSync sets it even on a failed run. Moving it into the helper would drop it from failed runs.

Here is one example to check the schedule rewrite. A successful doSync has newUpdate 10,000, frequency 3,600 and reset 100. Today it stores lastsync 10,000 and nextsync 13,600, bumps reset to 101, sees 101 > 100, sets reset to 0, cleans history for sync.getName() and saves. With the helper, the call gets 10,000 and 13,600 and performs the same steps in the same order, so the saved SyncMaster is identical. With reset at 40 the result is 41, no cleanup, and a save, in both versions.

Here is a second example for the readers. getAllInGroup is called for a group with no active rows. Today the array is sized 0, moveToFirst on the empty cursor leaves isAfterLast true, the loop does not run, and a zero-length array comes back after the cursor is closed. getArrayFromCursor does exactly those steps, so the caller still gets an empty array, not null. null is still returned only when query gives back no cursor, because the helper checks for that first.

The single-row helper behaves the same way. For getPartNo with a value matching no partno or barcode, getFromCursor sees getCount() == 0 and returns null, and the cursor is closed. That is the result today.

The comments need care. The explanation in getIDS about zero-length arrays versus null moves next to the return and also sits on getArrayFromCursor. The reset explanation moves into advanceSchedule. The doSync comment about newUpdate 10,000 and frequency 3,600 giving 13,600 stays at the call, where the values are computed. The comment about appending the int id to an empty string moves into readFile, and the doSync loop keeps a short note that the id is recorded for the NOT IN list. getItemDetails keeps its note about withAppendedId and about a missing id giving null.

Every query keeps its where clause, arguments and sort order untouched. getIDS and getAllInGroup still sort by displayorder ASC. getAllinGroupFilter still passes no sort order and still wraps the filter in %. getPartNo still matches both partno and barcode.

A test should pin down the behaviour that must not move. After doSync and after initalSync, lastsync, nextsync and reset should match what the old code stored, including the wrap from 100 to 0 and the cleanHistory call. A clean sync should still delete exactly the rows whose ids were not received. getIDS, getAllInGroup and getAllinGroupFilter should return zero-length arrays for no matches and rows in the same order as before. getItemDetails and getPartNo should return null for a missing row.

@@ -89,11 +89,9 @@
 			    				// Paging goes on only while the server reports more records.
 			    				continueSync = syncReponse.isMore();
 			    				for (SyncPull.Files file: syncReponse.getFiles()) {
-			    					Stock_Items item = new Gson().fromJson(file.getData(), Stock_Items.class);
-			    					// The int id is appended to an empty string to get its decimal
-			    					// text for the NOT IN list.
-			    					control.add(item.getStockcategoryId() + "");
-			    					dataList.add(item);
+			    					// Decoded the same way as an initial sync, recording the id
+			    					// for the NOT IN list.
+			    					dataList.add(readFile(file, control));
 			    					reqCount++;
 			    				}
 			    				// A page with no files writes nothing, but still moves updatedate
@@ -146,18 +144,9 @@
     // is pending.
     if (result && !continueSync) {
     	history.setResult(1);
-    	sync.setLastsync(newUpdate);
     	// The next run is due one frequency after the saved time; for example newUpdate 10,000
     	// with frequency 3,600 gives 13,600.
-    	sync.setNextsync(newUpdate + sync.getFrequency());
-    	// reset counts successful runs; when it passes 100 (the 101st run since the last cleanup)
-    	// it goes back to 0 and the history for this sync name is cleaned.
-    	sync.setReset(sync.getReset() + 1);
-    	if (sync.getReset() > 100) {
-    		sync.setReset(0);
-    		Helper_SyncHistory.cleanHistory(context, sync.getName());
-    	}
-    	Helper_Sync.saveSync(context, sync);
+    	advanceSchedule(context, sync, newUpdate, newUpdate + sync.getFrequency());
     }
     // A history row is written for every run that does not throw, failed ones included; only a
     // successful run has its result set to 1.
@@ -185,9 +174,7 @@
     				result = true;
     				ArrayList<Stock_Items> dataList = new ArrayList<Stock_Items>();
     				for (SyncPull.Files file: syncReponse) {
-    					Stock_Items item = new Gson().fromJson(file.getData(), Stock_Items.class);
-    					control.add(item.getStockcategoryId() + "");
-    					dataList.add(item);
+    					dataList.add(readFile(file, control));
     					reqCount++;
     				}
     				if (dataList.size() > 0) {
@@ -204,15 +191,40 @@
     	// Unlike doSync, lastsync is taken after the inserts, and no history row is written.
     	// currentTimeMillis is read twice, so nextsync can be a few ms later than lastsync plus
     	// frequency.
-    	sync.setLastsync(System.currentTimeMillis());
-    	sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-    	sync.setReset(sync.getReset() + 1);
-    	if (sync.getReset() > 100) {
-    		sync.setReset(0);
-    		Helper_SyncHistory.cleanHistory(context, sync.getName());
-    	}
-    	Helper_Sync.saveSync(context, sync);
+    	advanceSchedule(context, sync, System.currentTimeMillis(), System.currentTimeMillis() + sync.getFrequency());
     }
+	}
+	/**
+	 * Decodes one downloaded file into a Stock_Items and records its id in control
+	 * @param file
+	 * @param control - ids received so far, used for the NOT IN list after a clean sync
+	 * @return
+	 */
+	private static Stock_Items readFile(SyncPull.Files file, ArrayList<String> control) {
+		Stock_Items item = new Gson().fromJson(file.getData(), Stock_Items.class);
+		// The int id is appended to an empty string to get its decimal text for the NOT IN list.
+		control.add(item.getStockcategoryId() + "");
+		return item;
+	}
+	/**
+	 * Stores the times of a successful run and saves the schedule; shared by doSync and
+	 * initalSync so both advance it the same way
+	 * @param context
+	 * @param sync
+	 * @param lastsync - time saved as the last sync
+	 * @param nextsync - time the next run is due
+	 */
+	private static void advanceSchedule(Context context, SyncMaster sync, long lastsync, long nextsync) {
+		sync.setLastsync(lastsync);
+		sync.setNextsync(nextsync);
+		// reset counts successful runs; when it passes 100 (the 101st run since the last cleanup)
+		// it goes back to 0 and the history for this sync name is cleaned.
+		sync.setReset(sync.getReset() + 1);
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
 	}
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
@@ -304,6 +316,42 @@
 	  return item;
 	}
 	/**
+	 * Reads the first row of a cursor and closes it; null when the provider gives no cursor or
+	 * no row matched
+	 * @param cursor
+	 * @return
+	 */
+	private static Stock_Items getFirstFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		cursor.moveToFirst();
+		Stock_Items item = getFromCursor(cursor);
+		cursor.close();
+		return item;
+	}
+	/**
+	 * Reads every row of a cursor in its order and closes it; null only when the provider gives
+	 * no cursor, so no matches give a zero-length array
+	 * @param cursor
+	 * @return
+	 */
+	private static Stock_Items[] getArrayFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		Stock_Items[] itemss = new Stock_Items[cursor.getCount()];
+		int counter = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemss[counter] = getFromCursor(cursor);
+			counter++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return itemss;
+	}
+	/**
 	 * Returns ContentValue
 	 * @param item
 	 * @return
@@ -367,17 +415,9 @@
  * @return
  */
 	public static Stock_Items getItemDetails(Context context, int id) {
-		Stock_Items item = null;
 		// withAppendedId adds the id to the content URI, so the provider is asked for that single
-		// row.
-		Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Provider_StockItems.CONTENT_URI, id), null, null, null, null);
-    if (cursor != null) {
-	    // An empty cursor makes getFromCursor return null, so a missing id gives null.
-	    cursor.moveToFirst();
-	    item = getFromCursor(cursor);
-	    cursor.close();
-    }
-    return item;
+		// row. An empty cursor makes getFromCursor return null, so a missing id gives null.
+		return getFirstFromCursor(context.getContentResolver().query(ContentUris.withAppendedId(Provider_StockItems.CONTENT_URI, id), null, null, null, null));
 	}
 	/**
 	 * returns the item with partno or barcode
@@ -386,18 +426,11 @@
 	 * @return
 	 */
 	public static Stock_Items getPartNo(Context context, String partno) {
-		Stock_Items item = null;
 		// The value is matched against both the partno and barcode columns. If several rows match,
 		// the first row the provider returns is used.
 		String where = "partno" + "=?" + " OR " + "barcode" + "=?";
 		String[] whereArgs = new String[] {String.valueOf(partno), String.valueOf(partno)};
-		Cursor cursor = context.getContentResolver().query(Provider_StockItems.CONTENT_URI, null, where, whereArgs, null);
-    if (cursor != null) {
-	    cursor.moveToFirst();
-	    item = getFromCursor(cursor);
-	    cursor.close();
-    }
-    return item;
+		return getFirstFromCursor(context.getContentResolver().query(Provider_StockItems.CONTENT_URI, null, where, whereArgs, null));
 	}
 	/**
 	 * returns the active items with the given ids sorted by position
@@ -410,21 +443,9 @@
 		// displayorder and not by the order of ids; ids with no active row are left out.
 		String where = "active" + "=" + "\'1\' AND " + "_id" + " IN (" + util_String.implode(", ", ids)  + " )";
 		Cursor cursor = context.getContentResolver().query(Provider_StockItems.CONTENT_URI, null, where, null, "displayorder" + " ASC");
-		if (cursor != null) {
-	    // The array is sized from the row count, so no matches give a zero-length array; null is
-	    // returned only when the provider gives no cursor.
-	    Stock_Items[] itemss = new Stock_Items[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      itemss[counter] = getFromCursor(cursor);
-	      counter++;
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-	    return itemss;
-	  }
-	  return null;
+		// The array is sized from the row count, so no matches give a zero-length array; null is
+		// returned only when the provider gives no cursor.
+		return getArrayFromCursor(cursor);
 }
 	/**
 	 * returns all items in specific group sorted by position
@@ -437,20 +458,7 @@
 		// and the rows sorted by displayorder.
 		String where = "active" + " =" + "\'1\' AND " + "groupid" + "=" + "\'" + groupid+ "\'";
 		Cursor cursor = context.getContentResolver().query(Provider_StockItems.CONTENT_URI, null, where, null, "displayorder" + " ASC");
-		
-		if (cursor != null) {
-	    Stock_Items[] itemss = new Stock_Items[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      itemss[counter] = getFromCursor(cursor);
-	      counter++;
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-	    return itemss;
-	  }
-	  return null;
+		return getArrayFromCursor(cursor);
 }
 	
 	/**
@@ -468,19 +476,7 @@
 		String[] whereArgs = new String[] {"%" + filter + "%", "%" + filter + "%"};
 		// No sort order is given, so rows come back in the provider's default order.
 		Cursor cursor = context.getContentResolver().query(Provider_StockItems.CONTENT_URI, null, where, whereArgs, null);
-		if (cursor != null) {
-	    Stock_Items[] itemss = new Stock_Items[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      itemss[counter] = getFromCursor(cursor);
-	      counter++;
-	      cursor.moveToNext();
-	    }
-	    cursor.close();
-	    return itemss;
-	  }
-	  return null;
+		return getArrayFromCursor(cursor);
 }
 
 
